A page that opens the one-button dialog through the "client" bridge never learns that the user pressed OK. The five-argument form of dialoWithMsg accepts an extra value but does nothing with it, so a page cannot show a message and then carry on with its next step.

When OK is pressed and the hosting screen stays open, a page that passed a non-empty extra should get it back through a function it defines as window.onClientDialogOk. Pages that pass no extra or define no such function should behave as today, and a dialog that closes the screen should simply close it.

The five-argument dialoWithMsg is the full form of the dialog call, and its last parameter is extra. Nothing in the method reads it: the click handler looks only at needFinish and finishes the Activity when that is true. When needFinish is false, pressing OK runs an empty path. The page hands over a value that looks like a correlation token and it goes nowhere.

That matters because the bridge call returns at once. The dialog work is posted to the UI thread, so a script that calls dialoWithMsg and then runs its next statement has already moved on before the user has read anything. A page that wants to say "saved" and then refresh a list after the OK press has no signal to wait for. Only the native click handler knows the moment, and it keeps it to itself.

The parameter already in the signature is the natural carrier. I could add a sixth argument or a separate method, but then extra would still be dead weight and pages would face two nearly identical calls. Using extra as the opt-in keeps the shape of the bridge and gives the value a meaning: whatever non-empty string the page passes comes back to it.

Returning a result from dialoWithMsg itself is the other tempting route. It would have to block the bridge thread until the user answers, and the page's script would be stuck for that whole time. A call back into the page fits the way the click arrives, which is later and on the UI thread.

For the receiving side I choose a fixed function name, window.onClientDialogOk, over letting the page send a function name. With a fixed name, extra stays plain data, and one page function can tell several dialogs apart by the value it receives. The script checks that the function exists before calling it, so a page that passes some extra today and defines nothing sees no script error.

To reach the page the object needs the WebView, which it does not hold at present: addToWeb receives it, registers the object on it and passes only the Activity to the constructor. I add a constructor that takes both and have addToWeb use it. The web screen calls addToWeb with its WebView and itself, so it gains the behaviour without any change. The one-argument constructor stays public and leaves the WebView null, in which case the OK press is not reported.

Holding the WebView adds little to the object's lifetime concerns. It already holds the Activity, and the WebView it is registered on is very probably part of that Activity's own layout, so the two go away together. Before calling into the page I still run checkInValid on the Activity, as the other entry points here do before they touch it.

The finishing case needs a decision. If needFinish is true, the press closes the Activity and the page goes with it. A script started just before finish() may or may not run before the page is torn down, and a callback that only sometimes arrives is worse than none. So the two outcomes are exclusive: finish as now, or tell the page. The documentation on the method says so, because a page author could otherwise expect both.

Two concrete calls show the difference. With message "Saved", needFinish false and extra "order-42", pressing OK currently makes the handler test needFinish, find false and do nothing more. With the new lines the else branch hands "order-42" on, and the page runs window.onClientDialogOk("order-42") if it has defined that function. With the same arguments and needFinish true, both versions call mWebContainer.finish() and nothing else.

The value has to become a JavaScript string literal safely, so plain concatenation between quotes will not do. An extra such as a"b would end the literal early and the whole script would fail to parse. JSONObject.quote, which is part of the platform, turns it into "a\"b", and the page receives a"b again. It leaves U+2028 and U+2029 alone, though, and older JavaScript engines treat those as line breaks inside a literal, so I replace each with its escaped form.

Running the script depends on the platform version. evaluateJavascript exists from KITKAT on, and it takes the script as it is. Below that the only way in is loadUrl with a javascript: prefix. I branch on SDK_INT for this. The script is wrapped in a function that returns nothing, so the loadUrl path has no result value that could take the place of the page. The project's compile SDK has to be 19 or higher for this to build, which is probably so but worth checking.

Threading needs no extra work. The dialog is built inside the runnable posted with runOnUiThread, and its click listener is called on that same thread, which is where WebView methods must be called. The one language detail is that extra is now captured by the anonymous listener, so it becomes final like the other parameters. That does not affect anyone calling the method.

Some limits remain and I accept them. Only the OK press is reported; if the dialog can be dismissed with the back key, the page hears nothing, just as the Activity is not finished in that case today. If the page navigates while the dialog is up, the script runs in whatever page is loaded then, which either lacks the function or sees an extra it does not recognise. An empty extra counts as none, which matches the null that the shorter overloads end up passing.

For tests, the script text is the part most worth pinning, so it sits in its own package-private static method. A test should check an ordinary value, one with a double quote, one with a backslash and one with U+2028. It has to run where the real org.json is available, so on a device or with an emulated framework. On the dialog side, a test should pin that OK with needFinish true only finishes, that a non-empty extra with needFinish false reaches the page once, and that a null extra or an object built without a WebView runs no script.

@@ -4,7 +4,8 @@
  * one-button dialog. Each bridge call first drops empty messages and dead Activities, then posts
  * its UI work to the Activity's main thread, because WebView calls JavascriptInterface methods off
  * that thread. The dialog overloads each fill in one default and delegate to the five-argument
- * form.
+ * form. A page that passes a non-empty extra to that form gets it back through its own
+ * window.onClientDialogOk function when OK is pressed, unless the press closes the Activity.
  */
 package jd.dd.waiter.ui.web;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.json.JSONObject;
+
 import dd.ddui.R;
 
 import jd.dd.DDApp;
@@ -23,10 +26,17 @@
 import jd.dd.waiter.util.DialogUtil;
 
 public class WebJsObject implements ICommonProguard {
+    /**
+     * Name of the function a page defines on window to be told that OK was pressed. Pages rely on
+     * this name, so it must not change.
+     */
+    private static final String DIALOG_OK_CALLBACK = "onClientDialogOk";
+
     private Activity mWebContainer;
+    private WebView mWebView;
 
     public static void addToWeb(WebView webView, Activity webContainer) {
-        WebJsObject jsObject = new WebJsObject(webContainer);
+        WebJsObject jsObject = new WebJsObject(webContainer, webView);
         webView.addJavascriptInterface(jsObject, "client");
     }
 
@@ -51,8 +61,16 @@
 
     }
 
+    /**
+     * Creates a bridge that has no page to call back, so dialog OK presses are not reported.
+     */
     public WebJsObject(Activity wc) {
+        this(wc, null);
+    }
+
+    public WebJsObject(Activity wc, WebView webView) {
         mWebContainer = wc;
+        mWebView = webView;
     }
 
 
@@ -74,7 +92,7 @@
 
     /**
      * Defaults chain through the overloads: a null title, then null action text, then no finish,
-     * then a null extra.
+     * then a null extra, which means the page is not told about the OK press.
      */
     @JavascriptInterface
     public void dialoWithMsg(String message) {
@@ -100,8 +118,16 @@
         dialoWithMsg(title, message, action, finishCurrent, null);
     }
 
-    @JavascriptInterface
-    public void dialoWithMsg(final String title, final String message, final String actionText, final boolean needFinish, String extra) {
+    /**
+     * Shows the one-button dialog. Pressing the button either closes the hosting Activity or
+     * reports back to the page, never both, since a closing page may not live to run the call.
+     *
+     * @param needFinish true to close the hosting Activity when the button is pressed
+     * @param extra      any string the page wants back; if it is not empty and needFinish is
+     *                   false, the button press calls window.onClientDialogOk(extra)
+     */
+    @JavascriptInterface
+    public void dialoWithMsg(final String title, final String message, final String actionText, final boolean needFinish, final String extra) {
 
         if (TextUtils.isEmpty(message)) return;
 
@@ -127,6 +153,9 @@
                                 // hosting Activity when needFinish was true.
                                 if (needFinish) {
                                     mWebContainer.finish();
+                                } else {
+                                    // The page stays open, so let it carry on from here.
+                                    notifyDialogOk(extra);
                                 }
                             }
                         });
@@ -136,4 +165,41 @@
 
     }
 
+    /**
+     * Hands extra back to the page. Does nothing when there is no WebView or no extra. Must be
+     * called on the UI thread, like every WebView method.
+     */
+    private void notifyDialogOk(String extra) {
+        if (mWebView == null || TextUtils.isEmpty(extra)) return;
+
+        if (checkInValid(mWebContainer)) return;
+
+        String script = buildDialogOkScript(extra);
+        // evaluateJavascript does not exist before KITKAT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Builds the script that calls the page's callback with extra as a string argument. The script
+     * does nothing on a page that does not define the callback, and it yields no value.
+     */
+    static String buildDialogOkScript(String extra) {
+        // quote leaves these two separators as they are, but older JavaScript engines treat them
+        // as line breaks, which a string literal must not contain.
+        String argument = JSONObject.quote(extra)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+
+        String callback = "window." + DIALOG_OK_CALLBACK;
+        return "(function () {"
+                + "if (typeof " + callback + " === 'function') {"
+                + callback + "(" + argument + ");"
+                + "}"
+                + "})();";
+    }
+
 }
